A screen that already shows its pending processes has no light way to bring the list up to date. It has to hand over the complete input again, and when nothing else is running the loading indicator covers content the user is already reading. Let a screen ask for its last valid request to be repeated with no loading indicator, with the result arriving through the usual success and failure methods. Asking before any valid request should fail just as a null input does. Ordinary requests must keep their loading behaviour, including when one starts during such a refresh.

Today the only way to get the list is getPendingProcesses. It stores the component tag, creates a ProductPendingProcessesModel, calls showLoading when BaseModel.existPendingTasks is false for that tag, and starts the request. The tag is the only thing the presenter remembers. A screen that wants fresh data therefore has to supply the whole input a second time, and it gets the same loading treatment as a first load. AccountOpeningOfferListFragment and PendingProcessFragment both call this method with an input, so it has to go on working for them exactly as it does now.

The presenter is the natural place to remember the input, since it already keeps the tag of the latest request. I keep the last input that passes the check in lastInput and add refreshPendingProcesses, which takes no argument and repeats it. The alternative is a flag parameter on the existing method, but that still makes every screen hold on to its input, and that is half of the inconvenience. Both public methods go through a private requestPendingProcesses that knows whether loading is wanted.

Simply skipping showLoading is not enough, because the present code treats a pending task as a sign that loading is already on screen. That holds while every request shows it, but a quiet refresh breaks it. If an ordinary request starts while a refresh is running, the pending check alone suppresses showLoading and the user sees nothing. So I record in refreshingWithoutLoading that the running work started quietly, and an ordinary request that finds this set shows loading and clears it.

The hiding side needs the same care. Both callbacks now hide loading whenever no task is pending for the tag. After a quiet refresh there is nothing of ours to hide, and a stray hideLoading could probably end an indicator that another part of the screen put up under a different tag. Never hiding after a refresh is wrong too: if a refresh starts while an ordinary request is pending, its answer may be the last to arrive and must take the indicator down. That is why the flag is set only when the refresh finds the tag idle. The two callbacks share this rule, so it moves into hideLoadingWhenIdle.

Take an input with tag 7 and nothing pending. Today, asking a second time for the same list calls showLoading, and the answer calls hideLoading before the result is forwarded. With the new lines, getPendingProcesses does the same, while refreshPendingProcesses sets the flag and shows nothing; the answer finds the flag set, skips hideLoading, clears the flag and forwards the result.

Now let an ordinary request with tag 7 start during that refresh. existPendingTasks is true, so the present condition would leave loading off. The new condition sees the flag, shows loading and clears it. The first answer finds a task still pending and leaves loading alone; the second finds none and hides it. This relies on a finished request no longer counting as pending when its callback runs, which the present hiding logic probably assumes already.

If no valid request has been made, there is nothing to repeat. I pass null to getPendingProcesses in that case, so the view is told in the same way as for a null input and there is no second kind of error. A rejected null input does not replace lastInput, because the assignment comes after the early return. I keep a reference to the input and not a copy, so a screen that alters its input object afterwards refreshes with the altered values; that seems acceptable, and the tag is read again on each request.

Tests should pin down that a refresh on an idle tag calls neither showLoading nor hideLoading yet still delivers success and failure, and that it sends the last valid input. They should also cover both overlaps, a refresh during an ordinary request and the reverse, checking that loading is hidden only after the last answer. A refresh with no earlier request should give the null-input failure. Finally, an ordinary request alone should still show loading once and hide it once.

@@ -4,7 +4,8 @@
  * passes the request to a ProductPendingProcessesModel that has this presenter as its listener.
  * The model then calls one of the two listener methods, which hide loading and forward the result.
  * Both callbacks read the tag stored by the request, so the tag must be set before the request
- * starts.
+ * starts. refreshPendingProcesses repeats the last valid request without showing loading, and its
+ * answer hides loading only if other work under the same tag may have shown it.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -26,10 +27,16 @@
 public class ProductPendingProcessPresenter<T extends ProductPendingProcessView> extends BasePresenter<T> implements ProductPendingProcessesModel.ProductPendingProcessListener {
 
 	/**
-	 * Only the latest request's tag is kept, because each call to getPendingProcesses overwrites
-	 * it; callbacks check pending tasks against whatever value is current when they run.
+	 * Only the latest request's tag is kept, because each request overwrites it; callbacks check
+	 * pending tasks against whatever value is current when they run.
 	 */
 	private Integer componentTag;
+
+	/** Last non-null input passed to getPendingProcesses, repeated by refreshPendingProcesses. */
+	private ProductPendingProcessesInput lastInput;
+
+	/** True while the pending work was started by a refresh, so no loading is on screen for it. */
+	private boolean refreshingWithoutLoading;
 
 	public void getPendingProcesses(ProductPendingProcessesInput productPendingProcessInput) {
 		// A null input fails at once through the view's failure method, with the localized
@@ -41,31 +48,58 @@
 			return;
 		}
 
+		lastInput = productPendingProcessInput;
+		requestPendingProcesses(productPendingProcessInput, true);
+	}
+
+	/**
+	 * Repeats the last valid request without showing loading. The result reaches the view through
+	 * the same methods as for getPendingProcesses.
+	 */
+	public void refreshPendingProcesses() {
+		if (lastInput == null) {
+			// Nothing to repeat: fails in the same way as a null input.
+			getPendingProcesses(null);
+			return;
+		}
+		requestPendingProcesses(lastInput, false);
+	}
+
+	private void requestPendingProcesses(ProductPendingProcessesInput productPendingProcessInput, boolean withLoading) {
 		componentTag = productPendingProcessInput.getComponentTag();
 
 		ProductPendingProcessesModel productPendingProcessesModel = new ProductPendingProcessesModel(this);
-		// Loading is shown only when BaseModel.existPendingTasks returns false for this tag.
-		if (!BaseModel.existPendingTasks(componentTag)) {
+		boolean idle = !BaseModel.existPendingTasks(componentTag);
+		// Pending tasks mean that loading is already shown, unless a refresh started them.
+		if (withLoading && (idle || refreshingWithoutLoading)) {
+			refreshingWithoutLoading = false;
 			getViewState().showLoading();
+		} else if (idle) {
+			refreshingWithoutLoading = true;
 		}
 		productPendingProcessesModel.getProductPendingProcesses(productPendingProcessInput, null);
 	}
 
+	// Does nothing while existPendingTasks returns true for the stored tag.
+	private void hideLoadingWhenIdle() {
+		if (BaseModel.existPendingTasks(componentTag)) {
+			return;
+		}
+		if (!refreshingWithoutLoading) {
+			getViewState().hideLoading();
+		}
+		refreshingWithoutLoading = false;
+	}
+
 	@Override
 	public void onProductPendingProcessFailed(String message, ErrorObj errorObj) {
-		// Uses the same pending-task check as the request start, so loading is hidden only when
-		// existPendingTasks returns false for the stored tag.
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenIdle();
 		getViewState().onProductPendingProcessFailed(message, errorObj);
 	}
 
 	@Override
 	public void onProductPendingProcessSuccess(ResponseProductPendingProcess body) {
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenIdle();
 		// The view receives the body wrapped in a ProductPendingProcessesListOutput, not the raw
 		// network response.
 		getViewState().onProductPendingProcessSuccess(new ProductPendingProcessesListOutput(body));
